Let code that only cares about mute follow the mute state directly. Today the subscriber tells observers about every volume step without saying whether the device went silent, so a player showing a mute icon must work that out itself and remember the previous answer. If the first broadcast reports 0.0, nobody is told anything. Interested code should hear only when mute turns on or off, including a silent first broadcast. When it registers, it should get the last known state immediately, if there is one. Existing volume observers and the stored mute flag must behave as they do now.

The handler already knows the answer that a mute-only client wants. When the volume changes, it computes `isMute` as `volume < 1e-6` and writes it under `video_player_mute`. It then calls `volumeChanged()` on each observer with no arguments. So the mute decision exists at the moment of notification, but it leaves the class only through global memory storage. Anyone who needs it must read that item or repeat the threshold comparison on `volume`.

The second half of the problem is frequency. `volumeChanged()` fires for every difference of at least 1e-6, so dragging the volume slider produces a run of calls in which the mute state is usually the same. A client that swaps a mute icon has to keep its own previous flag and compare on each call. That bookkeeping belongs here, because this class sees every broadcast that the handler processes and can hold the previous state once for everybody.

The third gap is the first broadcast. `volume` starts at 0.0, and the comment above it admits that a first broadcast of 0.0 counts as no change. For volume observers that is defensible, since the number really is the same. For mute it is wrong, because "not heard yet" and "silent" are different states, and a client that is waiting to learn whether the device is silent never gets an answer.

I do not want to solve this by changing `VolumeChangeObserver`. It is declared outside this class, and a new abstract method on it would break every implementation. A default method would compile, but those observers would still sit in one set with two different notification rules. A separate nested interface, `MuteChangeObserver`, with a single `muteChanged(isMute: Boolean)`, keeps the two contracts apart and leaves existing implementers alone. Nesting it also avoids a clash with any type in the package that might already use the name.

The next question is where the previous mute state comes from. The tempting way is to derive it from the old `volume` just before it is overwritten. That fails for the first broadcast, because the initial 0.0 looks like mute. It is also fragile because `volume` is a public `var`, so other code may assign it. I therefore keep a separate `isMuted` of type `Boolean?`, where null means that no broadcast has been handled yet. Its setter is private, so only the handler moves it.

Now the handler. `isMute` moves above the change check, so that one computed value serves both the storage write and the mute observers. The body of the `if` otherwise stays as it is: it stores `volume`, writes the flag and then runs the volume observers. After the `if`, whether or not it was entered, `updateMuteState(isMute)` runs. It has to sit outside the block, because a first volume of 0.0 never enters it.

Consider a first broadcast that carries 0.0. Today `abs(0.0 - 0.0)` is 0.0, which is below 1e-6, so the block is skipped and nothing happens at all. With the new lines the block is still skipped, so volume observers stay quiet and the storage item is not written. However, `isMute` is true and `isMuted` is null, so `isMuted` becomes true and each mute observer receives `muteChanged(true)` once.

Now take a longer sequence from a fresh instance: 0.5, 0.4375, 0.0, 0.0, 0.25. A volume observer is called four times, for every value except the repeated 0.0, both before and after this work. A mute observer is called three times: false at 0.5, true at the first 0.0 and false at 0.25. The step to 0.4375 and the repeated 0.0 produce nothing, because `isMuted` already equals the computed value.

Registration needs some thought as well. A player that appears after the first broadcast would otherwise wait for the next flip, which may never come, and show the wrong icon until then. So `addMuteObserver` calls the observer at once with `isMuted` when that is not null. If it is null, the observer stays silent until the first broadcast, which always reports a state. Either way the first call carries the state and later calls carry flips, so the client needs only one code path. Adding the same observer twice must not repeat the call, and the result of `muteObservers.add` tells me that directly.

The replayed value is the last one this class heard, not a fresh reading from the system. If the device volume moves while no broadcasts reach the handler, the value can be out of date until the next one arrives. The public `volume` has the same limit, so I state it in the comment on `isMuted` and do not try to query the platform. Clearing the state whenever listening stops would be the alternative, but it would only replace a probable answer with none.

Observers may well remove themselves from inside the callback, for example a hint that waits for the first unmute. Iterating a `HashSet` while it is modified can throw `ConcurrentModificationException`, so `updateMuteState` walks a `toList()` copy. A copy alone would still call an observer that another one has just removed, so membership is checked before each call. An observer that is added during the loop is not in the copy, but it gets the new state from `addMuteObserver`, because `isMuted` is assigned before the loop starts. That makes exactly one call.

I considered using the same copy for the existing volume loop and decided against it. It would alter behaviour that this task asks to keep, and it has nothing to do with mute. Mute observers run after volume observers, so whenever the volume has changed, both `volume` and `video_player_mute` are already current when `muteChanged` runs. The one exception is a silent first broadcast, where the storage item has not been written. The argument is therefore the reliable source, and the comment on the interface says so.

One tiny mismatch remains. Two volumes on either side of 1e-6 that differ by less than 1e-6 flip the mute state without counting as a volume change. In that case mute observers would be told while the stored flag stays as it was. Real volume steps are far coarser than that, so I accept it and do not add a second condition. Two comments also need attention: the one on `volume` that says a first 0.0 notifies nobody, and the file header, which knows only one kind of observer.

Tests should pin the five-value sequence with both observer kinds, and the first broadcast of 0.0 with one mute call and no volume call. They should also cover registration before any broadcast, registration after one, and registering the same observer twice. A last case should have one mute observer remove itself and another observer during the callback, and check that nothing throws and that the removed one is not called afterwards. Since the set has no fixed order, that case should accept either observer running first.

@@ -3,8 +3,10 @@
  * broadcasts, routing both to one handler. A broadcast is handled only after
  * subscribeVolumeDidChangedEvent has stored a pager, because the handler exits while pager is
  * null. On a real change, the handler stores the new volume, writes a mute flag to global memory
- * storage, and then tells every registered observer. The event refs are kept so that unsubscribe
- * can remove both callbacks from the same pager.
+ * storage, and then tells every registered volume observer. Mute observers are a separate group:
+ * they are told only when the mute state becomes known or flips, and that check runs for every
+ * handled broadcast, even one that does not change the volume. The event refs are kept so that
+ * unsubscribe can remove both callbacks from the same pager.
  */
 package com.tencent.qqstock.kuikly.pages.news.common
 
@@ -20,6 +22,18 @@
  */
 class VolumeChangeSubscriber private constructor() {
 
+    /**
+     * For code that only needs to know whether the device is silent, and not every volume step.
+     */
+    interface MuteChangeObserver {
+        /**
+         * Called with the known state on registration, with the first state heard, and then each
+         * time mute turns on or off. Rely on [isMute] rather than on the global memory item, which
+         * is not written when the very first broadcast is already silent.
+         */
+        fun muteChanged(isMute: Boolean)
+    }
+
     companion object {
         const val NEW_VOLUME_DID_CHANGE_EVENT_NAME = "SystemVolumeDidChange"
         const val OLD_VOLUME_DID_CHANGE_EVENT_NAME = "AVSystemController_SystemVolumeDidChangeNotification"
@@ -41,9 +55,18 @@
 
     /**
      * Last volume seen, starting at 0.0. Because of that start value, a first broadcast of 0.0
-     * counts as no change and notifies nobody.
+     * counts as no change and notifies no VolumeChangeObserver. Mute observers are still told,
+     * because they depend on isMuted instead.
      */
     var volume = 0.0
+
+    /**
+     * Mute state from the last handled broadcast, or null while none has been handled. It is kept
+     * apart from volume, whose start value of 0.0 cannot be told from a silent device. It is not a
+     * fresh reading: a change made while no broadcast arrives shows up only with the next one.
+     */
+    var isMuted: Boolean? = null
+        private set
 
     // 记录监听成功后的事件id，用于反注册
     private var oldVolumeDidChangeCallbackRef: String? = null
@@ -54,6 +77,11 @@
      * rather than in the order they were added.
      */
     private val observers = HashSet<VolumeChangeObserver>()
+
+    /**
+     * Kept apart from observers because these are called only when the mute state changes.
+     */
+    private val muteObservers = HashSet<MuteChangeObserver>()
 
     var pager: IPager? = null
 
@@ -123,6 +151,27 @@
         observers.remove(observer)
     }
 
+    /**
+     * If the mute state is already known, the observer is called with it before this returns.
+     * Otherwise its first call comes with the first broadcast. Adding an observer that is already
+     * registered does nothing.
+     */
+    fun addMuteObserver(observer: MuteChangeObserver) {
+        if (!muteObservers.add(observer)) {
+            return
+        }
+        isMuted?.let {
+            observer.muteChanged(it)
+        }
+    }
+
+    /**
+     * May be called from inside muteChanged; the removed observer gets no further calls.
+     */
+    fun removeMuteObserver(observer: MuteChangeObserver) {
+        muteObservers.remove(observer)
+    }
+
     private fun handleVolumeChangeNotification(data: JSONObject?) {
         pager?.let { pager ->
             data?.let {
@@ -134,11 +183,12 @@
                     volume = it.optDouble("AVSystemController_AudioVolumeNotificationParameter")
                 }
 
+                // Any volume below 1e-6 counts as mute: 0.0 gives true, while 0.3 gives false.
+                val isMute = volume < 1e-6
+
                 // 只有volume变化时才触发通知回调
                 if (abs(volume - this@VolumeChangeSubscriber.volume) >= 1e-6) {
                     this@VolumeChangeSubscriber.volume = volume
-                    // Any volume below 1e-6 counts as mute: 0.0 gives true, while 0.3 gives false.
-                    val isMute = volume < 1e-6
                     with(pager.acquireModule("KuiklyStorageModule") as TPStorageModule) {
                         // Written before observers run, so an observer that reads this item sees
                         // the new flag.
@@ -150,6 +200,28 @@
                         observer.volumeChanged()
                     }
                 }
+
+                // Outside the volume check, so that a first broadcast of 0.0 is reported as mute.
+                updateMuteState(isMute)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and tells the mute observers, but only if it differs from the known one. The
+     * initial null differs from both values, so the first broadcast always gets through.
+     */
+    private fun updateMuteState(isMute: Boolean) {
+        if (isMuted == isMute) {
+            return
+        }
+        // Set before the loop, so an observer added by a callback is given the new state.
+        isMuted = isMute
+        // The loop runs over a copy, because a callback may add or remove observers.
+        for (observer in muteObservers.toList()) {
+            // Skips an observer that an earlier callback has removed.
+            if (observer in muteObservers) {
+                observer.muteChanged(isMute)
             }
         }
     }
